The integral store presenter hands every answer straight to the view, whenever it arrives. If the same load is started again before the previous one answers, for example when the user switches goods category or sort option, pulls to refresh, or the integral balance is reloaded, the older answer can arrive last and overwrite the newer one. A late failure can also end the loading state of the request that replaced it. Only the answer to the most recent request of each kind should reach the view. Order submissions must keep reporting every answer.

The presenter runs six loads whose results replace what the screen shows: the user's integral, the category list, a page of integral goods, integral history, history goods and the default address. Each one builds a fresh Retrofit observable, unwraps it with RxBaseFunc, moves delivery to the main thread with RxSchedulersHelper.toMain, ties it to ON_DESTROY through AutoDispose and subscribes an anonymous observer. That observer calls the matching view method straight away. Nothing connects one call to the next. Two overlapping calls of the same method therefore produce two independent subscriptions, and the view receives whichever answer happens to come back last.

That matters most for getIntegralGoods. The fragment that lists goods passes a category id, an option and a page number, and a user who taps one category and then quickly taps another starts two requests. Say getIntegralGoods(1, 0, 1) is followed by getIntegralGoods(2, 0, 1), and the server answers the second one first. Today the view first gets category 2's list through getIntegralGoodsSuccess, and then category 1's list arrives and replaces it. The screen shows category 1's goods while category 2 is selected. The same race exists for the history lists and for refreshes of the balance and address. It is rarer there but just as wrong.

The failure path has the same problem. The three paged loads override error, call super.error(message) and then the view's failure method. If getHistoryIntegralGoods(1) fails after getHistoryIntegralGoods(2) has already started, getHistoryIntegralGoodsFailed is called for a request the view no longer cares about. That probably ends the refresh or load-more indicator while page 2 is still in flight, and the screen ends up in a half state.

The fix I want is "latest request wins" per kind of load. When a load starts, it takes a token from a per-kind counter. When its answer arrives, it compares its token with the counter, and it only talks to the view if the two are still equal. I keep the six kinds apart with int constants and one int array, mLatestRequest. That way a category reload never invalidates a goods page and the other way round. Two small private helpers do the work: beginRequest increments and returns the counter, and isLatestRequest compares. Each load captures its token in a final local, so the anonymous observer can read it.

I considered disposing the superseded subscription instead of ignoring its answer. That would also save the network traffic. However, the code reaches subscribe through AutoDispose's proxy with observers from this project, and I would have to rely on how RxBaseObserver and that proxy expose a handle to the subscription. Another option is a per-kind subject with takeUntil, but that means importing RxJava types the file does not use today. The counter needs nothing beyond plain Java, works the same for all six loads, and leaves the request pipeline exactly as it is. The abandoned request still runs to completion, but its result goes nowhere. For a list endpoint that is an acceptable cost.

Thread-safety is not a real concern. The loads are started from the view, so they start on the main thread, and every callback goes through RxSchedulersHelper.toMain, which presumably observes on the main thread as its name says. Counter reads and writes therefore all happen on one thread, and a plain int array with no synchronisation is enough. I write that assumption into the comment on the field, so anyone who later moves a callback off the main thread sees what depends on it. Wrap-around of an int after two billion calls of one method is irrelevant, and the equality check would stay correct even then.

On the failure side I decided that super.error(message) always runs, even for a stale request. That base handling belongs to RxBaseObserver and probably shows a message to the user. Skipping it would quietly change behaviour the rest of the app relies on, and an error from a dropped request is still a real error. Only the view's own failure callback is suppressed when the token is stale. The four methods that report only success do not override error today, and they still don't, so their failure handling stays entirely with the base class.

submitIntegralOrder deliberately gets no token. Each call is a separate order, not a refresh of the same state. Dropping the answer to the first of two submissions would hide an order from the view that may well exist on the server. I add a sentence to its comment saying this, so nobody later "completes" the pattern by adding a token there.

The header comment needs correcting. It says the calls are independent and can be made in any order. That is still true across different methods. It is no longer true for repeated calls of the same load, because the later call now supersedes the earlier one. The comments inside getPersonalIntegral, getIntegralCategory, getIntegralGoods, getHistoryIntegral, getHistoryIntegralGoods and getDefaultAddress describe what reaches the view, so each of them gets a short note that delivery now depends on the request still being the latest.

One edge case is paging. If the view asks for page 2 of the goods list while page 1 is still loading, page 1's answer is now dropped and only page 2 is delivered. Today both arrive, in whatever order the network chooses, which is no better. A view that appends page 2 without page 1 was already broken in that case. Pull-to-refresh and load-more controls normally do not overlap, so I accept latest-wins for pages as well and do not try to tell "new query" apart from "next page". That would mean remembering the category and option inside the presenter, and that state belongs to the view.

A second edge case concerns the shared presenter. Each screen that uses the presenter creates its own instance, so the counters are per screen. The goods fragment and the history fragment never invalidate each other's requests. Within one instance, a request whose answer comes back before any newer one was started behaves exactly as today: token 1 against counter 1 matches, and the view gets the list.

Here is the earlier example with the new lines. getIntegralGoods(1, 0, 1) takes token 1 and getIntegralGoods(2, 0, 1) takes token 2, so mLatestRequest[REQUEST_INTEGRAL_GOODS] is 2. Category 2's answer arrives, isLatestRequest(REQUEST_INTEGRAL_GOODS, 2) is true, and the view shows it. Category 1's answer arrives later, the check with token 1 is false, the method returns, and the screen keeps category 2. For the failing history case, page 1 holds token 1 and page 2 holds token 2. Page 1's error runs the base handling and then skips getHistoryIntegralGoodsFailed, and the indicator waits for page 2.

A test should pin down a few cases. Two overlapping calls of each load, answered in reverse order, must deliver only the second answer. A stale error must still run the base handling but must not reach the view's failure method. A non-overlapping call must deliver exactly as before. Two overlapping submitIntegralOrder calls must both reach submitIntegralOrderSuccess. A goods request followed by a category request must both be delivered, because the kinds are independent.

The public surface stays unchanged. The constructor and every method of IntegralContract.Presenter keep their signatures, and all the new members are private. The screens that construct the presenter with a context still compile and receive the same callbacks, only without the outdated ones.

@@ -4,8 +4,11 @@
  * method issues one request through GoodsApi or PersonalApi, both built in the constructor from
  * RetrofitFactory. The response is unwrapped with RxBaseFunc, delivered via
  * RxSchedulersHelper.toMain and disposed at ON_DESTROY. The three paged loads report both success
- * and failure to the view; the other methods report only success. Calls are independent and can be
- * made in any order after construction.
+ * and failure to the view; the other methods report only success. Calls of different methods are
+ * independent and can be made in any order after construction. Repeating a load before its previous
+ * answer arrived supersedes that earlier request: only the answer to the most recent request of each
+ * kind reaches the view, so a slow, outdated response can never overwrite a newer one. Order
+ * submission is not superseded; every submission answer is delivered.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -42,6 +45,24 @@
     private GoodsApi mGoodsApi;
     private PersonalApi mPersonalApi;
 
+    /**
+     * Kinds of request whose answers replace what the view shows. Each kind has its own counter
+     * in mLatestRequest, so a new request only supersedes older requests of the same kind.
+     */
+    private static final int REQUEST_PERSONAL_INTEGRAL = 0;
+    private static final int REQUEST_INTEGRAL_CATEGORY = 1;
+    private static final int REQUEST_INTEGRAL_GOODS = 2;
+    private static final int REQUEST_HISTORY_INTEGRAL = 3;
+    private static final int REQUEST_HISTORY_INTEGRAL_GOODS = 4;
+    private static final int REQUEST_DEFAULT_ADDRESS = 5;
+    private static final int REQUEST_KIND_COUNT = 6;
+
+    /**
+     * Latest token handed out per request kind. Only touched on the main thread: requests are
+     * started from the view and every callback is delivered through RxSchedulersHelper.toMain.
+     */
+    private final int[] mLatestRequest = new int[REQUEST_KIND_COUNT];
+
     public IntegralPresenter(BaseActivity context) {
         super(context);
         mGoodsApi = RetrofitFactory.getInstance(context).create(GoodsApi.class);
@@ -51,8 +72,9 @@
 
     @Override
     public void getPersonalIntegral() {
-        // Only success is forwarded. A failure goes to RxBaseObserver's own error handling, and
-        // the view is not told.
+        // Only success is forwarded, and only if no newer integral request was started since. A
+        // failure goes to RxBaseObserver's own error handling, and the view is not told.
+        final int token = beginRequest(REQUEST_PERSONAL_INTEGRAL);
         mGoodsApi
                 .getPersonalIntegral()
                 .flatMap(new RxBaseFunc<UserInfoBean>())
@@ -61,6 +83,9 @@
                 .subscribe(new RxBaseObserver<UserInfoBean>() {
                     @Override
                     protected void success(UserInfoBean bean) {
+                        if (!isLatestRequest(REQUEST_PERSONAL_INTEGRAL, token)) {
+                            return;
+                        }
                         view.getPersonalIntegralSuccess(bean);
                     }
                 });
@@ -69,7 +94,9 @@
     @Override
     public void getIntegralCategory() {
         // Unlike the paged loads, this uses RxProgressDialogObserver built with only the context.
-        // It forwards the whole category list unchanged.
+        // It forwards the whole category list unchanged, unless a newer category request has been
+        // started in the meantime.
+        final int token = beginRequest(REQUEST_INTEGRAL_CATEGORY);
         mGoodsApi
                 .getIntegralCategory()
                 .flatMap(new RxBaseFunc<List<IntegralCategoryBean>>())
@@ -78,6 +105,9 @@
                 .subscribe(new RxProgressDialogObserver<List<IntegralCategoryBean>>(context) {
                     @Override
                     protected void success(List<IntegralCategoryBean> list) {
+                        if (!isLatestRequest(REQUEST_INTEGRAL_CATEGORY, token)) {
+                            return;
+                        }
                         view.getIntegralCategorySuccess(list);
                     }
 
@@ -87,7 +117,9 @@
     @Override
     public void getIntegralGoods(int catergoryId, int option, int currentPage) {
         // The three arguments go to the API in the same order. The view gets only the list inside
-        // the PageBean, not the page wrapper.
+        // the PageBean, not the page wrapper. Switching category, option or page before this
+        // answer arrives supersedes it, so the view never shows goods of an outdated query.
+        final int token = beginRequest(REQUEST_INTEGRAL_GOODS);
         mGoodsApi
                 .getIntegralGoods(catergoryId, option, currentPage)
                 .flatMap(new RxBaseFunc<PageBean<List<IntegralGoodsBean>>>())
@@ -96,15 +128,22 @@
                 .subscribe(new RxBaseObserver<PageBean<List<IntegralGoodsBean>>>() {
                     @Override
                     protected void success(PageBean<List<IntegralGoodsBean>> bean) {
+                        if (!isLatestRequest(REQUEST_INTEGRAL_GOODS, token)) {
+                            return;
+                        }
                         view.getIntegralGoodsSuccess(bean.getData());
                     }
 
                     @Override
                     protected void error(String message) {
-                        // The base handling runs first, then the view is told the load failed.
+                        // The base handling always runs first. The view is told the load failed
+                        // only if this is still the latest goods request; a stale failure must
+                        // not end the loading state of the request that replaced it.
                         // This override is the only path that calls getIntegralGoodsFailed.
                         super.error(message);
-                        view.getIntegralGoodsFailed();
+                        if (isLatestRequest(REQUEST_INTEGRAL_GOODS, token)) {
+                            view.getIntegralGoodsFailed();
+                        }
                     }
                 });
     }
@@ -112,7 +151,8 @@
     @Override
     public void submitIntegralOrder(String goodsId) {
         // The fixed 4 is sent with the goods id, and the response bean is passed as-is to the
-        // view.
+        // view. Submissions never supersede each other: each answer belongs to a separate order,
+        // so every one of them reaches the view.
         mGoodsApi
                 .submitIntegralOrder(4, goodsId)
                 .flatMap(new RxBaseFunc<GoodsOrderSubmitBean>())
@@ -130,7 +170,8 @@
     public void getHistoryIntegral(int integralId) {
         // This follows the same pattern as getIntegralGoods. The integral id is the only argument,
         // and the view receives bean.getData() on success, or a failure callback after the base
-        // error handling.
+        // error handling, in both cases only while this is the latest history request.
+        final int token = beginRequest(REQUEST_HISTORY_INTEGRAL);
         mGoodsApi
                 .getHistoryIntegral(integralId)
                 .flatMap(new RxBaseFunc<PageBean<List<IntegralBean>>>())
@@ -139,13 +180,18 @@
                 .subscribe(new RxBaseObserver<PageBean<List<IntegralBean>>>() {
                     @Override
                     protected void success(PageBean<List<IntegralBean>> bean) {
+                        if (!isLatestRequest(REQUEST_HISTORY_INTEGRAL, token)) {
+                            return;
+                        }
                         view.getHistoryIntegralSuccess(bean.getData());
                     }
 
                     @Override
                     protected void error(String message) {
                         super.error(message);
-                        view.getHistoryIntegralFailed();
+                        if (isLatestRequest(REQUEST_HISTORY_INTEGRAL, token)) {
+                            view.getHistoryIntegralFailed();
+                        }
                     }
 
                 });
@@ -155,6 +201,8 @@
     public void getHistoryIntegralGoods(int currentPage) {
 
         // The second argument is fixed at 20, while only the page number comes from the caller.
+        // A page requested later supersedes one still in flight.
+        final int token = beginRequest(REQUEST_HISTORY_INTEGRAL_GOODS);
         mGoodsApi
                 .getHistoryIntegralGoods(currentPage, 20)
                 .flatMap(new RxBaseFunc<PageBean<List<IntegralGoodsBean>>>())
@@ -163,13 +211,18 @@
                 .subscribe(new RxBaseObserver<PageBean<List<IntegralGoodsBean>>>() {
                     @Override
                     protected void success(PageBean<List<IntegralGoodsBean>> bean) {
+                        if (!isLatestRequest(REQUEST_HISTORY_INTEGRAL_GOODS, token)) {
+                            return;
+                        }
                         view.getHistoryIntegralGoodsSuccess(bean.getData());
                     }
 
                     @Override
                     protected void error(String message) {
                         super.error(message);
-                        view.getHistoryIntegralGoodsFailed();
+                        if (isLatestRequest(REQUEST_HISTORY_INTEGRAL_GOODS, token)) {
+                            view.getHistoryIntegralGoodsFailed();
+                        }
                     }
                 });
     }
@@ -177,7 +230,8 @@
     @Override
     public void getDefaultAddress() {
         // The fixed 0 argument is passed unchanged. Failure is left to RxBaseObserver, and the
-        // view gets no callback.
+        // view gets no callback. Success is forwarded only for the latest address request.
+        final int token = beginRequest(REQUEST_DEFAULT_ADDRESS);
         mPersonalApi
                 .getDefaultAddress(0)
                 .flatMap(new RxBaseFunc<AddressBean>())
@@ -186,8 +240,28 @@
                 .subscribe(new RxBaseObserver<AddressBean>() {
                     @Override
                     protected void success(AddressBean bean) {
+                        if (!isLatestRequest(REQUEST_DEFAULT_ADDRESS, token)) {
+                            return;
+                        }
                         view.getDefaultAddressSuccess(bean);
                     }
                 });
     }
+
+    /**
+     * Marks the start of a new request of the given kind and returns its token. Any request of
+     * the same kind that is still in flight becomes stale from this point on.
+     */
+    private int beginRequest(int kind) {
+        mLatestRequest[kind]++;
+        return mLatestRequest[kind];
+    }
+
+    /**
+     * Whether the request holding this token is still the most recent one of its kind. Answers of
+     * stale requests are not forwarded to the view.
+     */
+    private boolean isLatestRequest(int kind, int token) {
+        return mLatestRequest[kind] == token;
+    }
 }
